Setting a highlighted range takes two separate calls, one for the start index and one for the end index, and nothing keeps the two in order. A caller who gets the bounds backwards ends up with a start after the end. I want one way to set both bounds together, including when creating an info, so the stored start never exceeds the stored end.

Right now `HighlightingInfo` exposes the range of affected points only through `setStartIndex` and `setEndIndex`. Each one forwards its value unchanged to the implementation. The comment in `setStartIndex` says so directly: no check ties the start index to the end index, and callers must keep the start at or below the end themselves. So anyone who builds a highlighting message makes two calls and has to order the values by hand. Someone who computes the bounds from, say, the last and the current hover position can easily pass them reversed, and the object then carries an inverted range.

I want a single entry point that sets both bounds and orders them. A `setRange(startIndex, endIndex)` method swaps the two values when the start is greater than the end and then writes both to the implementation. I also want a public constructor that takes the two indexes. Code that creates a fresh info for a range then gets a correctly ordered object in one expression, and the constructor uses the same ordering rule instead of repeating it. The constructor chains to the existing no-argument constructor, so the implementation and its back-link to the wrapper are set up exactly as today before the range is applied.

I am not changing `setStartIndex` or `setEndIndex` themselves. Making either one reject or clamp a value would break callers that legitimately set the end first and the start second. With separate setters the object passes through an intermediate state, and whether that state looks inverted depends on the call order. Only a combined call can know both values at once. So the individual setters keep their current behaviour, and I extend their comment to point to the new method for setting the pair. The new constructor's signature, two `int`s, cannot clash with the package-private constructor that takes a `HighlightingInfoImplementation`. The existing `new HighlightingInfo(internalInfo)` call therefore resolves as before, and `getExternalObject()` still returns that wrapper.

Some examples. Today, `setStartIndex(7)` followed by `setEndIndex(3)` stores start 7 and end 3. With the new code, `setRange(7, 3)` stores start 3 and end 7, and `new HighlightingInfo(7, 3)` does the same. `setRange(2, 5)` stores 2 and 5 untouched. When both values are equal, for example `setRange(4, 4)`, nothing is swapped, because the check uses a strict greater-than. Negative values pass through unchanged apart from ordering. Validating bounds against the series is not this class's job, since it has no point count to compare against.

A test should check that `getStartIndex` and `getEndIndex` return the ordered pair after `setRange` with reversed and with already ordered arguments, and after the two-index constructor. It should also check that the equal case keeps both values, and that the separate setters still store whatever they are given.

@@ -14,6 +14,15 @@
 	public HighlightingInfo()
 	{
 		this(new HighlightingInfoImplementation());
+	}
+
+	/** Creates a HighlightingInfo covering the range of points from startIndex to endIndex.
+	  * The two indexes are ordered as in setRange, so the start never exceeds the end.
+	  */
+	public HighlightingInfo(int startIndex, int endIndex)
+	{
+		this();
+		this.setRange(startIndex, endIndex);
 	}
 
 	/*package*/ HighlightingInfo(HighlightingInfoImplementation instance)
@@ -44,9 +53,24 @@
 	  */
 	public void setStartIndex(int value)
 	{
-		// No check ties the start index to the end index. Callers must keep the start at or below
-		// the end themselves.
+		// No check ties the start index to the end index. Callers that set the two separately must
+		// keep the start at or below the end themselves; setRange orders the pair.
 		this.__HighlightingInfoImplementation.setStartIndex(value);
+	}
+
+	/** Sets the StartIndex and EndIndex of the range of points corresponding to this message in one call.
+	  * If the given start lies after the given end, the two values are swapped, so the stored start never exceeds the stored end.
+	  */
+	public void setRange(int startIndex, int endIndex)
+	{
+		if (startIndex > endIndex)
+		{
+			int temp = startIndex;
+			startIndex = endIndex;
+			endIndex = temp;
+		}
+		this.__HighlightingInfoImplementation.setStartIndex(startIndex);
+		this.__HighlightingInfoImplementation.setEndIndex(endIndex);
 	}
 
 	/** Gets the EndIndex of the range of points corresponding to this message.
